The coaching list's top item always shows the navigation button wired to onDismiss. Some screens need this item without a way to dismiss it, yet there is no way to leave the button out. Callers should be able to hide it. Existing callers should still get the button as they do today.

Right now the column content always opens with the SolsaTroNavButton call that gets `$onDismiss` and `buttonModifier`. Straight after it comes the ComposeNodeContent call with `companion, 28`. Only after that does the `-1672853263` group hold the optional error block. Nothing in the captured state lets a caller suppress the button. A screen that must not be dismissed therefore still shows a control that calls `onDismiss`.

I want a boolean captured next to the other `$` fields. The existing six-argument constructor stays and delegates with `true`, so every current call site compiles and renders exactly as before. A new seven-argument constructor accepts the flag. I considered passing a no-op `onDismiss` instead, but that leaves a visible button that does nothing, which is worse than no button. The `, 28` call goes inside the same condition. It only sits after the button, and keeping it without the button would leave a lone gap at the top of the column.

The conditional part has to live in its own replaceable group, like the error block already does with `-1672853263`. If the flag flips between recompositions, the number of emitted children changes. A group keeps the slot table aligned so the error block's group is still found in the right place. The group opens and closes before the error group starts, so the closing order described at the end of the method still holds. `selectedIndex` stays read outside the condition because the error block derives its `flags` from it too. The header comment claims the column always holds the button, so it needs rewording.

With the six-argument constructor and errorMessage null, the column still holds only the button and the 28 call. With `false` and errorMessage "Offline", the column now holds only the two weighted calls around ErrorContent. A test should check both constructors. It should also toggle the flag across recompositions while an error is shown, and confirm the error block stays intact.

@@ -1,5 +1,6 @@
 /*
- * Renders the top item of the coaching list: a column holding a navigation button wired to
+ * Renders the top item of the coaching list: a column holding, unless the caller hides it through
+ * showDismissButton, a navigation button wired to
  * onDismiss. Only while errorMessage holds a value, it also holds an ErrorContent block wired to
  * onRetryClick, placed between two weighted fillers. The column node is emitted by hand on the
  * composer. The measure policy and composite key hash are obtained first, then the node is created
@@ -59,8 +60,13 @@
     public final int $selectedIndex;
     public final String $errorTitle;
     public final Function0<Unit> $onRetryClick;
+    public final boolean $showDismissButton;
 
     public CoachingItemContent(State<String> state, Function0<Unit> function0, float f, int i, String str, Function0<Unit> function02) {
+        this(state, function0, f, i, str, function02, true);
+    }
+
+    public CoachingItemContent(State<String> state, Function0<Unit> function0, float f, int i, String str, Function0<Unit> function02, boolean z) {
         super(3);
         this.$errorMessage = state;
         this.$onDismiss = function0;
@@ -68,6 +74,7 @@
         this.$selectedIndex = i;
         this.$errorTitle = str;
         this.$onRetryClick = function02;
+        this.$showDismissButton = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -131,10 +138,16 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier buttonModifier = androidx.compose.foundation.layout.g_2.h(companion, this.$padding, 0.0F, 2);
             int selectedIndex = this.$selectedIndex;
-            // For any selectedIndex from 0 to 2^24-1 the shifted bits are 0, so the flags passed
-            // are 0x30 (48).
-            SolsaTroNavButtonKt.SolsaTroNavButton(this.$onDismiss, buttonModifier, composer, selectedIndex >> 24 & 0xe | 0x30, 0);
-            ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(companion, 28), composer);
+            // The button and the call after it sit in their own group so that toggling
+            // showDismissButton between recompositions keeps the error group's slots aligned.
+            composer.startReplaceableGroup(1532041870);
+            if (this.$showDismissButton) {
+                // For any selectedIndex from 0 to 2^24-1 the shifted bits are 0, so the flags
+                // passed are 0x30 (48).
+                SolsaTroNavButtonKt.SolsaTroNavButton(this.$onDismiss, buttonModifier, composer, selectedIndex >> 24 & 0xe | 0x30, 0);
+                ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(companion, 28), composer);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1672853263);
             // The error block sits between two weight(1.0F, true) fillers, so the leftover height
             // of the column is split equally above and below it.
